Milne Bay is the only mission here with no test that plays through its intro. Nothing checks where the intro leaves the player, or that an untouched bay is lost to the landings. The Guadalcanal test checks the player's position and health with inline asserts that the new case would have to copy.

The barge is only tested for a single trip. Nothing covers a barge respawned partway to its waypoint, or one that lands a second time after setting out again. Both should be pinned down, since the bay's capture clock depends on barge landings.

The mission tests cover two ways into a mission. Some use `skipIntro` to jump straight to flying. Others call `play.until(scene, "PRIMARY OBJECTIVE", …)` and let the intro run. Guadalcanal and Tarawa get both treatments. Milne Bay only gets the skipped-intro path. For Guadalcanal, the test asserts that after the intro the player's x and z equal `ScenarioGuadalcanal.scn_player()` within 0.001 and that its life is exactly 100. Milne Bay has the same kind of start, since its test already resets the player with `ScenarioMilneBay.scn_player()`, but no test checks that its intro leaves the player there unhurt.

The second gap is in the barge unit test. It builds a barge with speed 4.0 at z 30 and sets a waypoint at z 20. One step of 250 moves it to z 25, and after four steps it is disabled with exactly one landing. Respawning puts it back at z 30, enabled. The test name promises that the barge lands once and sets out again on respawn, but it stops at the respawn. It never checks that the second trip actually lands, or that the landing count only rises when the barge reaches the waypoint. The mission relies on repeated landings: the Milne Bay test sinks 38 barges, "29 of them sailing again". A barge that landed only on its first trip would break the capture clock without this test noticing.

For the intro check I want one shared assertion, not a second copy of the three inline lines in the Guadalcanal test. I will add a private static helper next to `setUp` that takes a `Player` and the `float[]` placement and asserts x, z and life 100 with the same tolerances as now: 0.001 for position and 0.0 for life. The Guadalcanal test keeps its `player` local, because it later calls `player.initTransf` to move the player away. Its three asserts become one call with the same checks, so nothing gets looser.

The new Milne Bay case starts mission 7 without `restart`, like the other intro tests, and waits for "PRIMARY OBJECTIVE" within 1200 frames, the same budget Guadalcanal uses. It then asserts that the player waits unhurt at `ScenarioMilneBay.scn_player()`. To give the case a clear ending, like Tarawa's intro case, I leave the landings alone and expect the bay to fall. In the existing test the player only survives the later capture stretch after shooting down `zero1`. So I fetch that field with `MissionRun.field`, as the first test does, and call `disable()` on it, as Guadalcanal does with its Zeros. I do not also move the player far off as Guadalcanal does. In the first test the player flies the default gentle turn from `scn_player()` through the whole capture without being moved, so I expect the same here, though that still has to be confirmed when the test runs.

For timing I reuse the first test's budgets. It allows 1500 frames for "Capture in Progress" and 2300 for "Milne Bay Captured", then `play.ends(bay, "defeat", "Milne Bay Captured")`. The first landing should come no later than it does there, because nothing is sunk this time, and an unopposed clock should run out within the same window.

For the barge I extract a small static factory that builds the barge exactly as the existing test does: null arguments, speed 4.0, a trigger listener that increments `landed[0]`, start position z 30 and waypoint z 20. The existing test calls it, keeps its own `landed` array and leaves every assertion in place. The listener still captures the array, which is now a final parameter of the factory.

The new barge test first respawns the barge and steps it once. It asserts z 25 within 0.001, as the existing test does. It then respawns the barge partway. The expected result is an enabled barge back at exactly z 30 and zero landings, because it never reached z 20. After that it runs two trips. Each trip takes four 250 steps, the same number the existing test needs to land. It then asserts that the barge is disabled and that the landing count equals the trip number, and it respawns back to z 30. On the current code the first trip must reach `landed[0] == 1`, the same state the existing test reaches. The second trip then asserts 2. If a barge lands only once in its life, the second trip's assertion fails.

The edge cases I care about are the midway respawn and the count. A respawn during a trip must not fire the trigger, or the capture clock would start for a barge that never beached. The count must go up by exactly one per trip, not once per step spent at the waypoint. Checking equality with the trip number after the extra steps pins both down. I keep the tolerance for z after respawn at 0.0, as the existing test does, because respawn should restore the stored start position exactly.

No production code changes. All additions are in this test class: one assertion helper, one barge factory and two test methods, plus the two existing tests rewired to use the helpers. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`. `Player`, `Aircraft`, `ScenarioMilneBay` and `SimpleShipBarge` are already used unqualified in this package.

@@ -20,6 +20,12 @@
 		play = new MissionRun();
 		// level flight, turning gently
 		play.head = 0.3f;
+	}
+
+	private static void assertWaitsUnhurtAt(Player player, float[] at) {
+		assertEquals(at[0], player.getX(), 0.001f);
+		assertEquals(at[2], player.getZ(), 0.001f);
+		assertEquals(100.0f, player.getLife(), 0.0f);
 	}
 
 	@Test
@@ -67,6 +73,18 @@
 	}
 
 	@Test
+	public void milneBayPlayedThroughItsIntroLeavesThePlayerUnhurtAndIsLostIfTheLandingsGoOn() throws Exception {
+		SceneMilneBay bay = (SceneMilneBay)play.start(7);
+		play.until(bay, "PRIMARY OBJECTIVE", 1200);
+		assertWaitsUnhurtAt(bay.getPlayer(), ScenarioMilneBay.scn_player());
+		// With the Zero gone and no barge sunk, the landed tanks take the bay.
+		((Aircraft)MissionRun.field(bay, SceneMilneBay.class, "zero1")).disable();
+		play.until(bay, "Capture in Progress", 1500);
+		play.until(bay, "Milne Bay Captured", 2300);
+		play.ends(bay, "defeat", "Milne Bay Captured");
+	}
+
+	@Test
 	public void guadalcanalGoesFromTheRaidsToTheHieiToTwoTankWavesAndFallsWithHendersonField() throws Exception {
 		SceneGuadalcanal guadal = (SceneGuadalcanal)play.start(8);
 		play.skipIntro(guadal, "GUADALCANAL");
@@ -104,11 +122,8 @@
 		// the ships and tanks the intro showed are gone.
 		guadal = (SceneGuadalcanal)play.start(8);
 		play.until(guadal, "PRIMARY OBJECTIVE", 1200);
-		float[] at = ScenarioGuadalcanal.scn_player();
 		Player player = guadal.getPlayer();
-		assertEquals(at[0], player.getX(), 0.001f);
-		assertEquals(at[2], player.getZ(), 0.001f);
-		assertEquals(100.0f, player.getLife(), 0.0f);
+		assertWaitsUnhurtAt(player, ScenarioGuadalcanal.scn_player());
 		for (Renderable shown : new Renderable[] {guadal.getHiei(), guadal.getDd1(), guadal.getTank1(), guadal.getTank6(), guadal.getTank7()})
 			assertFalse(shown.isEnable());
 		// With the Zeros gone and the player far off, the Vals' dives destroy the field.
@@ -151,20 +166,47 @@
 	@Test
 	public void aBargeSailsToItsWaypointLandsThereOnceAndSetsOutAgainOnRespawn() {
 		final int[] landed = new int[1];
+		SimpleShipBarge barge = newBarge(landed);
+		barge.respawn();
+		barge.computeMovement(250.0f);
+		assertEquals(25.0f, barge.getZ(), 0.001f);
+		for (int i = 0; i < 3; i++) barge.computeMovement(250.0f);
+		assertFalse(barge.isEnable());
+		assertEquals(1, landed[0]);
+		barge.respawn();
+		assertTrue(barge.isEnable());
+		assertEquals(30.0f, barge.getZ(), 0.0f);
+	}
+
+	@Test
+	public void aBargeCalledBackMidwayStartsOverAndLandsAgainEachTimeItReachesTheWaypoint() {
+		int[] landed = new int[1];
+		SimpleShipBarge barge = newBarge(landed);
+		barge.respawn();
+		barge.computeMovement(250.0f);
+		assertEquals(25.0f, barge.getZ(), 0.001f);
+		// respawned on the way, it starts over without having landed
+		barge.respawn();
+		assertTrue(barge.isEnable());
+		assertEquals(30.0f, barge.getZ(), 0.0f);
+		assertEquals(0, landed[0]);
+		for (int trip = 1; trip <= 2; trip++) {
+			for (int i = 0; i < 4; i++) barge.computeMovement(250.0f);
+			assertFalse(barge.isEnable());
+			assertEquals(trip, landed[0]);
+			barge.respawn();
+			assertTrue(barge.isEnable());
+			assertEquals(30.0f, barge.getZ(), 0.0f);
+		}
+	}
+
+	private static SimpleShipBarge newBarge(final int[] landed) {
 		SimpleShipBarge barge = new SimpleShipBarge(null, null, null, 4.0f);
 		barge.setOnTriggerListener(new OnTriggerListener() {
 			public void onTrigger(Programmable sender) { landed[0]++; }
 		});
 		barge.initTransf(new float[] {10.0f, 0.0f, 30.0f, 0.0f});
 		barge.setWaypoint(new float[] {10.0f, 0.0f, 20.0f, 0.0f});
-		barge.respawn();
-		barge.computeMovement(250.0f);
-		assertEquals(25.0f, barge.getZ(), 0.001f);
-		for (int i = 0; i < 3; i++) barge.computeMovement(250.0f);
-		assertFalse(barge.isEnable());
-		assertEquals(1, landed[0]);
-		barge.respawn();
-		assertTrue(barge.isEnable());
-		assertEquals(30.0f, barge.getZ(), 0.0f);
+		return barge;
 	}
 }
